Saving the forex settings overwrites a record's default account the moment the save button is tapped. A spinner moved by accident therefore replaces a default that was already set, and the user never sees which account was replaced.

Before a save that replaces existing default accounts, the user should see each old account next to the new one and be able to agree or cancel. Cancelling must send nothing, leave the device mode alone and keep the page open. Setting a default for a record that has none, or changing only the mode, should save straight away as today.

The click handler compares each selected account title with the record's stored default, and every difference goes into accountDefList as a record id followed by the new title. Once settingsChanged is true, saveSettings is called on the presenter at once and DeviceState takes the new mode right after it. Nothing stands between the tap and the request. The old default is read only for the comparison and then forgotten, so the user has no way to learn what is being replaced.

That matters most for records that already have a default. Choosing an account for a record without one loses nothing, but replacing an existing choice discards a value the user once picked, and a spinner is easy to move by mistake while scrolling. So I want the question asked only when a non-empty old default is about to be replaced. Asking on every save would make a mode switch tiresome and would teach people to tap through the dialog without reading it.

Take a record X whose default is "Savings", with "Current" now selected. Today changed is true, X and "Current" go into the list, and saveSettings runs immediately. With the new lines the same two entries are collected, but a dialog showing "Savings → Current" appears first. OK makes the same saveSettings call with the same arguments and then sets the mode; Cancel does neither. For a record Y whose default is null, "Current".equals(null) is false, so it still counts as changed, but it adds no line to the dialog. If Y is the only change, the save goes out directly, just as it does now.

The loop is the natural place to gather the text, because the old and new titles are both at hand there. I read the default once into oldAccount, use it for the same equals comparison, and append a line when it is neither null nor empty. The alternative is to look the records up again when building the dialog, which would repeat work and could drift from what was actually compared. The lines carry titles only: the id is a lookup key and probably means little to a user.

The save itself has to happen from two places now, directly and from the dialog's positive button, so the saveSettings call and the setMode call belong together in one small method. Keeping them as a pair is important: if the mode were switched in onClick while the request waited for an answer, a cancelled dialog would leave the device in a mode that was never saved. The mode and the array are fixed at the moment of the tap and handed to the dialog, so what is confirmed is exactly what was listed.

The dialog callback runs after onClick has returned, so the existing catch no longer covers a failure there. The callback therefore needs its own try, and I report with the same code 216, since it is the same operation failing. For the wording I rely on the platform's own strings for the title, OK and Cancel, which come translated, and on an arrow between the titles, so no new text resource is needed. The dialog takes its context from the clicked view; that is probably the activity's context, as a dialog requires, but it is worth checking on a device.

When a mode change and a replaced default are saved together, both wait for the answer, because they travel in one request. Dismissing the dialog with the back key acts like Cancel, since only the positive button has a listener. ForexSettingsPage constructs this listener with just itself and attaches it to its save button, and that keeps working because the constructor is untouched. The branch that closes the window when nothing differs is also left alone.

A test should pin down four cases: a replaced default produces no saveSettings call until OK is pressed; Cancel leaves both the presenter and DeviceState untouched; a record with a null or empty default saves without a dialog; and a pure mode change saves without a dialog. A further case with one replaced and one first-time default should show a single line in the dialog, while both records still reach the presenter after OK.

@@ -4,12 +4,15 @@
  * and each record's stored default. Only changed defaults go into a flat array of alternating
  * record id and title. That array is saved together with the mode through the presenter, and the
  * global mode is then updated. When nothing changed, the window is closed with a finish message
- * instead.
+ * instead. When a save would replace a default account that a record already has, the user is shown
+ * the old and new titles first, and nothing is saved unless the user agrees.
  */
 package eu.pelravex.mobilebanking.ui.forex.settings;
 
 import accountmodel.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.device.DeviceMode;
@@ -57,6 +60,8 @@
 			boolean settingsChanged = mode != DeviceState.getInstance().getMode();
 			// alternating entries: record id, then the newly chosen account title
 			List<String> accountDefList = new ArrayList<String>();
+			// one line per existing default that would be replaced: old title, arrow, new title
+			StringBuilder replacements = new StringBuilder();
 			if (accounts.size() > 0) {
 				for (String accountId : accounts.keySet()) {
 					String tpAccount = accounts.get(accountId);
@@ -68,11 +73,19 @@
 					}
 					// This is a title comparison, matching how the page chose the preselected
 					// entry, so an untouched spinner does not count as changed.
-					boolean changed = !tpAccount.equals(currentValue.getDefaultAccount());
+					String oldAccount = currentValue.getDefaultAccount();
+					boolean changed = !tpAccount.equals(oldAccount);
 					if (changed) {
 						settingsChanged = settingsChanged || changed;
 						accountDefList.add(accountId);
 						accountDefList.add(accounts.get(accountId));
+						// A record without a default loses nothing, so it needs no confirmation.
+						if (oldAccount != null && oldAccount.length() > 0) {
+							if (replacements.length() > 0) {
+								replacements.append('\n');
+							}
+							replacements.append(oldAccount).append(" \u2192 ").append(tpAccount);
+						}
 					}
 				}
 			}
@@ -85,10 +98,11 @@
 				}
 			}
 			if (settingsChanged) {
-				((ForexSettingsPresenter) this.page.getBankingForm()).saveSettings(mode, accountsDefs);
-				// The global mode switches here, right after saveSettings is called, without
-				// waiting for the request's result.
-				DeviceState.getInstance().setMode(mode);
+				if (replacements.length() > 0) {
+					confirmSave(v, mode, accountsDefs, replacements.toString());
+				} else {
+					save(mode, accountsDefs);
+				}
 			} else {
 				// Nothing differs, so the window closes directly with an undefined close reason.
 				try {
@@ -101,4 +115,30 @@
 			ErrorReporter.showError(e, 216);
 		}
 	}
+
+	// Shows the defaults about to be replaced. Cancelling leaves the page open and saves nothing.
+	private void confirmSave(View v, final DeviceMode mode, final String[] accountsDefs, String replacements) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(replacements)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							save(mode, accountsDefs);
+						} catch (Exception e) {
+							ErrorReporter.showError(e, 216);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void save(DeviceMode mode, String[] accountsDefs) throws Exception {
+		((ForexSettingsPresenter) this.page.getBankingForm()).saveSettings(mode, accountsDefs);
+		// The global mode switches here, right after saveSettings is called, without
+		// waiting for the request's result.
+		DeviceState.getInstance().setMode(mode);
+	}
 }
